Each lingering shadow a sovereign earns goes into their list with no upper bound. A player who cuts through a crowd of weak hostiles can stack many shadows within the 20-second window. Each one redraws a full smoke ring every other tick, and all of them stay available to arise at once. This floods the area with particles and lets one fight produce an outsized shadow army.

Each sovereign should hold only a limited number of shadows at a time, with a higher limit once the skill is mastered. When a new shadow would exceed the limit, the oldest one should visibly dissipate to make room. Other code should also be able to ask what a player's limit is.

Today the only way a record leaves the per-sovereign list is expiry in onPlayerTick or an explicit removeLingeringShadow call. createLingeringShadow simply appends to whatever computeIfAbsent returns. So the list length is bounded only by how many qualifying kills land inside LINGERING_SHADOW_LIFETIME_TICKS. With the 1-in-20 or 1-in-15 roll that sounds rare, but a player with high EP fighting a swarm of weak Enemy mobs passes the EP test on every kill and gets a roll every time. Several shadows in a row is entirely possible.

Every live record in the player's dimension has renderLingeringShadow called on it on even game ticks. That call sends sixteen ring particles plus two small clouds per record, so the particle traffic grows linearly with the list. There is also a gameplay cost. The arise code pulls the nearest record in range and removes it, and it can keep doing that as long as records remain. An uncapped list therefore turns one lucky fight into an army.

The wanted behaviour is a per-sovereign cap, larger when the skill is mastered. The file already distinguishes mastered from normal with paired constants, NORMAL_LINGER_DENOMINATOR and MASTERED_LINGER_DENOMINATOR. I mirror that with NORMAL_MAX_LINGERING_SHADOWS at 3 and MASTERED_MAX_LINGERING_SHADOWS at 5. Those values are a design choice. They keep normal play to a handful of smoke rings and still reward mastery.

The cap is enforced at creation, because createLingeringShadow is the only place a list ever grows. onLivingDeath already computes the mastered flag to pick the roll denominator, so I pass it into createLingeringShadow instead of querying the skill a second time. The signature is private, so nothing outside the class is affected.

When the cap is reached, I evict the oldest record rather than refusing the new one. The new shadow is the one at the player's feet, in the fight they are in right now. Throwing away a successful roll because of a shadow from fifteen seconds ago would feel like a bug. Evicting the oldest also matches the expiry order: the oldest record is the next one to vanish anyway.

To find the oldest record I rely on list order instead of comparing creation times. Records are only ever appended at the end. onPlayerTick removes through the iterator and removeLingeringShadow removes by equals, and neither reorders the remaining elements. So index 0 is always the earliest surviving record, and removing from the front is enough. The lists are a handful of elements long, so ArrayList.remove(0) costs nothing worth worrying about.

Expired records are one edge case. onPlayerTick prunes them on the player's post-tick. A death handled during the same game tick can therefore see records that are already past their expiry time but not yet pruned. If those counted toward the cap, a live shadow could be evicted to make room while a dead one sat in the list. The new helper first drops expired records with removeIf, using the isExpired check the tick handler uses and the same game time createLingeringShadow computes as creationTime. Only after that does it evict live records from the front. Expired records are dropped silently, just as the tick handler drops them.

Evicting a live record should be visible; otherwise a smoke ring simply blinks out and the player cannot tell whether something went wrong. I add a small renderShadowDispersal burst: a larger LARGE_SMOKE puff rising from the body height and a wide, flat SMOKE spread at ground level. It only uses ParticleTypes already imported and ServerLevel.sendParticles with the same argument shape the file uses. The burst is drawn only if the evicted record is in the sovereign's current level. A record left behind in another dimension is removed without particles, because sending them through the wrong level would place smoke at those coordinates in the wrong world.

The loop condition is "size at least maximumCount", which leaves room for exactly one more. After the new record is appended, the list holds at most the cap. If a player loses mastery while holding five records, the next creation trims the list down to two survivors before appending, and the cap is restored in one step. The emptiness guard in the loop keeps a cap of zero from spinning forever, though the constants never produce one. The invariant that a present map key always has at least one record still holds, because the append follows the trimming.

Consider a non-mastered sovereign who gains shadows at game ticks 1000, 1100 and 1200 and then wins another roll at 1300. Under the present lines the list ends with four records, all rendered and all available to arise. Under the new lines the record from 1000 is removed and dispelled with a burst, and the list holds 1100, 1200 and 1300. For a mastered sovereign in the same situation, nothing is evicted: four is below five, so all four remain. A fifth success then still fits, and only a sixth evicts the record from 1000.

Now take a non-mastered sovereign whose record from tick 1000, expiring at 1400, has not been pruned yet when a new roll succeeds at 1400. Suppose that record counts as expired at that time. Under the new lines it is removed silently first. The two younger records stay, and the new one is appended without any dispersal burst.

I also expose the limit publicly as getMaximumLingeringShadows(ServerPlayer). It looks up the Sovereign skill the same way onLivingDeath does and returns 0 when the player lacks it. An overload taking the mastered flag shares the constant selection with createLingeringShadow. That lets an arise or HUD path report something like "2 of 3 shadows" without duplicating the constants. Existing public methods keep their behaviour. getLingeringShadows still returns an unmodifiable copy, and findNearestLingeringShadow and removeLingeringShadow are unchanged. The arise handler's calls therefore compile and behave as before; they simply see fewer records.

The class header comment and the constants' documentation need updating to describe the cap and the eviction. The map's own comment about empty lists stays accurate. Tests should check the following: the list never exceeds 3 non-mastered or 5 mastered after a creation; the evicted record is the earliest one; expired-but-unpruned records are discarded before any live one is evicted; and getMaximumLingeringShadows returns 0 for a player without the skill.

@@ -4,7 +4,9 @@
  * stable EP must be at least twice the victim's. A random roll then succeeds at 1 in 20, or 1 in
  * 15 once the skill is mastered. The record keeps the victim's type, display name, EP, captured
  * entity data, position and the killer's dimension, and is stored in a static in-memory map keyed
- * by the killer's UUID. Each player tick drops that player's expired records and, on even game
+ * by the killer's UUID. Each sovereign holds at most 3 records, or 5 once mastered; creating a
+ * record at that limit first discards expired records and then dispels the oldest live ones with a
+ * short burst of smoke. Each player tick drops that player's expired records and, on even game
  * ticks, redraws smoke for records in the player's current dimension; other code reads records
  * through getLingeringShadows or findNearestLingeringShadow and removes a used one with
  * removeLingeringShadow.
@@ -60,6 +62,13 @@
     private static final int PARTICLE_INTERVAL_TICKS = 2;
 
     /**
+     * How many lingering shadows one sovereign may hold at once: 3 normally, 5 when mastered.
+     * Creating a record at the limit dispels the oldest live record first.
+     */
+    private static final int NORMAL_MAX_LINGERING_SHADOWS = 3;
+    private static final int MASTERED_MAX_LINGERING_SHADOWS = 5;
+
+    /**
      * One list per sovereign UUID; a list is removed from the map once it becomes empty, so a
      * present key always has at least one record.
      */
@@ -129,7 +138,7 @@
             return;
         }
 
-        createLingeringShadow(sovereign, victim, targetEp);
+        createLingeringShadow(sovereign, victim, targetEp, mastered);
     }
 
     /**
@@ -151,7 +160,8 @@
     private static void createLingeringShadow(
             ServerPlayer sovereign,
             LivingEntity victim,
-            double targetEp
+            double targetEp,
+            boolean mastered
     ) {
         // Game time and dimension come from the sovereign's level, while the position below comes
         // from the victim.
@@ -181,13 +191,45 @@
                 expirationTime
         );
 
-        ACTIVE_LINGERING_SHADOWS
-                .computeIfAbsent(sovereign.getUUID(), ignored -> new ArrayList<>())
-                .add(shadow);
+        List<LingeringShadowData> shadows = ACTIVE_LINGERING_SHADOWS
+                .computeIfAbsent(sovereign.getUUID(), ignored -> new ArrayList<>());
+
+        // Makes room before adding, so the list never holds more than the limit after this call.
+        dispelOldestAtLimit(
+                level,
+                shadows,
+                getMaximumLingeringShadows(mastered),
+                creationTime
+        );
+
+        shadows.add(shadow);
 
         // The first draw uses the larger burst counts so the shadow appears clearly on the tick it
         // is created.
         renderLingeringShadow(level, shadow, true);
+    }
+
+    /**
+     * Drops expired records silently, then removes records from the front of the list, which
+     * holds them in creation order, until there is room for one more under maximumCount. Each live
+     * record removed this way gets a dispersal burst if it lies in the given level; records in
+     * other dimensions are removed without particles.
+     */
+    private static void dispelOldestAtLimit(
+            ServerLevel level,
+            List<LingeringShadowData> shadows,
+            int maximumCount,
+            long currentGameTime
+    ) {
+        shadows.removeIf(shadow -> shadow.isExpired(currentGameTime));
+
+        while (!shadows.isEmpty() && shadows.size() >= maximumCount) {
+            LingeringShadowData oldest = shadows.remove(0);
+
+            if (oldest.getDimension().equals(level.dimension())) {
+                renderShadowDispersal(level, oldest);
+            }
+        }
     }
 
     @SubscribeEvent
@@ -306,6 +348,36 @@
     }
 
     /**
+     * Draws a short upward puff and a flat ground spread where a dispelled shadow stood, so the
+     * player can tell which record the limit removed.
+     */
+    private static void renderShadowDispersal(ServerLevel level, LingeringShadowData shadow) {
+        level.sendParticles(
+                ParticleTypes.LARGE_SMOKE,
+                shadow.getX(),
+                shadow.getY() + 0.60,
+                shadow.getZ(),
+                14,
+                0.40,
+                0.60,
+                0.40,
+                0.03
+        );
+
+        level.sendParticles(
+                ParticleTypes.SMOKE,
+                shadow.getX(),
+                shadow.getY() + 0.10,
+                shadow.getZ(),
+                12,
+                0.60,
+                0.05,
+                0.60,
+                0.02
+        );
+    }
+
+    /**
      * Returns an unmodifiable copy, so callers cannot change the live list; a sovereign with no
      * records gets an empty list.
      */
@@ -318,6 +390,28 @@
         }
 
         return List.copyOf(shadows);
+    }
+
+    /**
+     * Returns how many lingering shadows this sovereign may hold at once, or 0 if the player does
+     * not have the Sovereign skill.
+     */
+    public static int getMaximumLingeringShadows(ServerPlayer sovereign) {
+        Optional<ManasSkillInstance> optionalSovereign =
+                SkillAPI.getSkillsFrom(sovereign)
+                        .getSkill(ModSkills.SOVEREIGN.get());
+
+        if (optionalSovereign.isEmpty()) {
+            return 0;
+        }
+
+        return getMaximumLingeringShadows(optionalSovereign.get().isMastered(sovereign));
+    }
+
+    private static int getMaximumLingeringShadows(boolean mastered) {
+        return mastered
+                ? MASTERED_MAX_LINGERING_SHADOWS
+                : NORMAL_MAX_LINGERING_SHADOWS;
     }
 
     /**
